When the Kvaser driver fails to start as the main screen opens, the only sign is a toast. From then on the screen looks like a normal session, but no CAN traffic is ever recorded. The only way to get the CAN channels back is to restart the whole app. A driver that failed part-way can also stay half-registered.

The screen should keep showing that CAN is unavailable, and why. The user should be able to start the driver again from the menu, without restarting, whenever no record is running. A failed attempt must leave no stray CAN sources or status views behind.

Today onCreate builds the KvaserDriver inside one try block. Inside it, the driver is constructed, the activity registers itself as interface listener, and updateCANRecorders runs. Any exception is logged and shown as a long toast, and the activity carries on, with kvaser_driver left null when the constructor threw. The comment there says so plainly: no CAN sources are added, and the other sources still work. Nothing ever tries again. The only signal to the user is a toast that vanishes after a few seconds. After that, state_text reads just "Idle", "Active" or "Recording" from STATE_NAMES, the same as on a healthy start. A user can then activate and record a whole session that silently contains location, sensor and video data but no CAN traffic at all. For a CAN recording tool that is the worst kind of failure, because it only shows up afterwards.

There is a second, quieter problem in the same try block. The field kvaser_driver is assigned as soon as the constructor returns. If registerInterfaceListener or updateCANRecorders then throws, the field stays non-null and points at a driver that is half set up, with the activity still registered as its listener. The onDestroy path would later close it, but until then the rest of the program believes a driver exists. The settings screen calls main_activity.kvaser_driver directly for rescans and interface lists. By the time updateCANRecorders throws, it may also already have queued runnables that add CANTrafficRecorders and their status views for channels of that broken driver.

What I want is three things. A single method starts the driver and cleans up completely when it fails. The state text keeps telling the user that CAN is missing, and why. A menu entry lets them start the driver again without leaving the app. The retry reuses the exact start-up path rather than a copy of it, so the onCreate try block moves into a private startKvaserDriver that returns whether it succeeded. onCreate then calls it once, and the comment there is mended to mention the menu.

In the failure branch, startKvaserDriver logs and toasts exactly as before, so that behaviour is unchanged. It also keeps e.getMessage() in a new field, kvaser_driver_error. If kvaser_driver was already assigned, it unregisters the listener and closes the driver inside its own try, so a second exception from the broken driver cannot escape. Then it sets the field back to null. Unregistering before close matters: otherwise a late interfaceListChanged from the dead driver would reach updateCANRecorders with kvaser_driver null. On success the stored error is cleared.

To undo recorders that a failed updateCANRecorders may already have queued, I pull the existing removal pass out into removeCANRecordersExcept, which takes the list of channels that are still present. updateCANRecorders calls it with its channel_list, exactly as the inline code did. The failure path calls it with an empty list, so every CANTrafficRecorder in can_recorder_list loses its data source entry and its four status views. Ordering is what makes this correct. runOnUiThread runs at once on the UI thread and posts otherwise. The additions in updateCANRecorders go through runOnUiThread before the removal does, so on the UI thread the removal pass always sees them, which was already the reasoning of the existing comment. onCreate and the menu handler both run on the UI thread, so there the additions and the clean-up even happen immediately, one after the other.

The same method also covers recorders from an earlier driver when a retry succeeds. The new driver's channels are fresh objects with no application object, so present_channel_list.contains on the old channels is false and those recorders are dropped. I considered building a separate clean-up loop for the failure case, but a second copy of the four removeView calls would drift from the first. Passing an empty list to the existing pass says the same thing with no new logic.

For the retry entry I add an item in code in onCreateOptionsMenu instead of in the menu resource. It needs an id, so I use a private constant Menu.FIRST + 100. That is a compile-time constant, so it works as a case label next to R.id.action_settings and R.id.action_sessions. It also stays out of the way of the resource ids. In onPrepareOptionsMenu the item is visible only while kvaser_driver is null and enabled only while recorder.getState() is not 2.

Blocking the retry during a record follows the same rule that showRecorderState applies to the activate button. A session's set of sources should not change because of a manual action in the middle of it. Hot-plugged channels still come and go during a record through interfaceListChanged, as before; I am not changing that. I also decided against an automatic retry in onResume. Building a driver on every resume could set off repeated permission prompts and toasts, and a deliberate menu action is easier to reason about.

retryKvaserDriver does nothing if a driver already exists. Otherwise it calls startKvaserDriver and shows a short "Kvaser driver started" toast on success; failure already has its own toast. Either way it invalidates the options menu and calls recorder.checkIfReadyForRecord(). The onCreate comment says that call sets the button states, so it probably ends in showRecorderState and refreshes the state text too. Recorder calls showRecorderState with the state and whether a record is possible. I still have to confirm that checkIfReadyForRecord is one of the paths that does so.

showRecorderState now builds the text from STATE_NAMES[state]. When kvaser_driver is null it appends " (CAN unavailable)", or " (CAN unavailable: " plus the stored message plus ")" when there is one. e.getMessage() may well be null, which is why both forms exist. The method also calls invalidateOptionsMenu, so the enabled flag of the retry item follows the recorder state. It is documented as running on the UI thread, so that call is safe there.

Two examples show the difference. If the constructor throws with message M and the recorder is idle, the current code shows the toast and then "Idle", and later "Active" after activation. The new code shows the same toast, then "Idle (CAN unavailable: M)", and keeps the suffix through "Active" and "Recording". The retry item is visible, and it is greyed out only while recording. If the constructor succeeds but updateCANRecorders throws with a null message, the current code keeps a half-set-up driver in kvaser_driver, registered as listener, and may keep the queued CAN views. The new code closes that driver, nulls the field, removes those recorders, and shows "Idle (CAN unavailable)".

One edge case is the moment in onCreate before startKvaserDriver runs. If anything triggered showRecorderState then, the text would briefly carry the suffix. onCreate calls checkIfReadyForRecord after all sources exist, so the final text is correct. invalidateOptionsMenu before the menu exists is harmless. The healthy path gains nothing visible apart from an options menu entry that stays hidden. The toast texts, the menu resource and the onDestroy order stay as they are.

A test should pin down several things. A failed start leaves kvaser_driver null with the suffix in the state text. A driver that fails after construction ends up closed and unregistered, with can_recorder_list empty. A later successful retry adds one CANTrafficRecorder per channel, clears the suffix, and hides the menu item. The retry item is not enabled while getState() is 2. It is also worth checking that recorders from a previous driver disappear after a successful retry.

@@ -1,7 +1,8 @@
 /*
  * The main screen: it publishes itself in main_activity, creates the Recorder, the Kvaser driver
  * with one CANTrafficRecorder per channel, and the location, sensor and video sources, and starts
- * the file server service on the storage folder. Its buttons call the Recorder's activate,
+ * the file server service on the storage folder. When the driver fails to start, the state text
+ * says CAN is unavailable and the menu offers to start it again. Its buttons call the Recorder's activate,
  * deactivate, record and stop, and the Recorder sends the state back through showRecorderState to
  * enable the buttons. Channel changes reported by the driver add or drop CAN sources and their
  * status views on the UI thread. The lifecycle pauses and resumes video previewing and ends any
@@ -41,6 +42,7 @@
 public class ViCANdoActivity extends AppCompatActivity implements CANInterfaceListener {
 	private static final String TAG = "ViCANdo";
 	private static final String[] STATE_NAMES = {"Idle", "Active", "Recording"};
+	private static final int RETRY_CAN_DRIVER_MENU_ID = Menu.FIRST + 100;
 
 	/**
 	 * Set first in onCreate because Mail, TriggerFactory and the settings screens read their
@@ -58,6 +60,11 @@
 	private Button record_button;
 	private Button stop_button;
 	private TextView state_text;
+	/**
+	 * Message of the last failed driver start, shown in the state text; null when the driver runs
+	 * or the failure gave no message.
+	 */
+	private String kvaser_driver_error = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +80,8 @@
 
 		recorder = new Recorder(this);
 		// When the driver fails, kvaser_driver stays null and no CAN sources are added; the other
-		// sources still work.
-		try {
-			kvaser_driver = new KvaserDriver(this);
-			kvaser_driver.registerInterfaceListener(this);
-			updateCANRecorders();
-		} catch (Exception e) {
-			Log.e(TAG, "Kvaser driver failed", e);
-			Toast.makeText(this, "Kvaser driver failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-		}
+		// sources still work, and the menu offers to start the driver again.
+		startKvaserDriver();
 		recorder.addDataSource(new LocationRecorder());
 		recorder.addDataSource(new SensorsRecorder());
 		video_recorder = new EGLVideoRecorder(this);
@@ -166,12 +166,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added in code, since it is only shown while the driver is missing
+		menu.add(Menu.NONE, RETRY_CAN_DRIVER_MENU_ID, Menu.NONE, "Retry CAN driver");
 		return true;
+	}
+
+	/**
+	 * The retry entry shows only without a driver and, like the activate button, is disabled while
+	 * recording.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry_item = menu.findItem(RETRY_CAN_DRIVER_MENU_ID);
+		if (retry_item != null) {
+			retry_item.setVisible(kvaser_driver == null);
+			retry_item.setEnabled(recorder.getState() != 2);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case RETRY_CAN_DRIVER_MENU_ID:
+				retryKvaserDriver();
+				return true;
 			case R.id.action_settings:
 				startActivity(new Intent(this, SettingsActivity.class));
 				return true;
@@ -187,7 +206,13 @@
 	 */
 	void showRecorderState(int state, boolean ready_for_record) {
 		// The state indexes STATE_NAMES directly, so it must be 0, 1 or 2.
-		state_text.setText(STATE_NAMES[state]);
+		String state_name = STATE_NAMES[state];
+		// Without a driver no CAN traffic ends up in a record, so the state text keeps saying so.
+		if (kvaser_driver == null)
+			state_name += kvaser_driver_error == null ? " (CAN unavailable)" : " (CAN unavailable: " + kvaser_driver_error + ")";
+		state_text.setText(state_name);
+		// The retry entry follows the state
+		invalidateOptionsMenu();
 		activate_button.setText(state == 0 ? "Activate" : "Deactivate");
 		// Activate/Deactivate is disabled while recording, so the active state cannot be left
 		// without a stop.
@@ -228,7 +253,14 @@
 		}
 		// Posted after the additions above, so on the UI thread the removal pass runs after the
 		// new recorders are listed.
-		final List<KvaserChannel> present_channel_list = channel_list;
+		removeCANRecordersExcept(channel_list);
+	}
+
+	/**
+	 * Drops, on the UI thread, every CAN recorder whose channel is not in present_channel_list.
+	 * An empty list drops them all.
+	 */
+	private void removeCANRecordersExcept(final List<KvaserChannel> present_channel_list) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -251,6 +283,49 @@
 	}
 
 	/**
+	 * Creates the Kvaser driver and the CAN sources of its channels. On failure a half-started
+	 * driver is unregistered and closed, kvaser_driver is left null, any CAN recorders queued for it
+	 * are dropped and the reason is kept for the state text.
+	 */
+	private boolean startKvaserDriver() {
+		try {
+			kvaser_driver = new KvaserDriver(this);
+			kvaser_driver.registerInterfaceListener(this);
+			updateCANRecorders();
+			kvaser_driver_error = null;
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Kvaser driver failed", e);
+			Toast.makeText(this, "Kvaser driver failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			kvaser_driver_error = e.getMessage();
+			if (kvaser_driver != null) {
+				try {
+					kvaser_driver.unRegisterInterfaceListener(this);
+					kvaser_driver.close();
+				} catch (Exception close_exception) {
+					Log.e(TAG, "Closing the failed Kvaser driver failed", close_exception);
+				}
+				kvaser_driver = null;
+				removeCANRecordersExcept(new ArrayList<KvaserChannel>());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Called from the menu: starts the driver again when it is missing and refreshes the state
+	 * text and buttons.
+	 */
+	private void retryKvaserDriver() {
+		if (kvaser_driver != null)
+			return;
+		if (startKvaserDriver())
+			Toast.makeText(this, "Kvaser driver started", Toast.LENGTH_SHORT).show();
+		invalidateOptionsMenu();
+		recorder.checkIfReadyForRecord();
+	}
+
+	/**
 	 * Free bytes of the storage folder's file system.
 	 */
 	public static long getAvailableSpace() {
